Today the car settings screen sends the complete set of settings to the car whenever any control was touched while it was open. Ticking a box and unticking it again, or picking a list entry and then going back to the old one, still counts as a change, so leaving the screen pushes a full batch even though nothing differs from what the car last reported. That is needless bus traffic and rewrites settings the user never meant to change. When the screen closes, the settings should be sent only if at least one control really differs from the stored car settings.

Right now the screen tracks edits with a single flag, `prefsChanged`. `onPreferenceChange` sets it to true for every checkbox and the speed picker, whatever the new value is. The list controls report to a `CarPreferenceChangeListener`, which is handed this fragment and probably raises the same flag. Nothing ever clears the flag. In `onDetach`, if the flag is set, the stored settings are loaded, copied into a `ClimateSettingsSender`, marked all changed, overwritten with every control's value and sent. The flag therefore only records that an edit event happened. It does not record that the final state is different.

That is the gap. Say door auto lock is stored as true and the user unticks it and then ticks it again. The flag is true, so on detach a full batch goes out carrying exactly the values the car already has. The same thing happens when a list is opened and its current entry is chosen again, since a list change event fires even when the value is the same. Sending to the car is not free, and it can overwrite a setting the car changed by itself in the meantime. So I want the send to depend on the outcome, not on the fact that a control was touched.

One option is to clear or set the flag inside `onPreferenceChange` by comparing `newValue` with the stored value. That has two problems. It only sees one control at a time: if A is changed and then B is changed back, B's event would have to know about A. The list path also goes through a separate listener class that I would rather not touch. A single comparison at detach time, between every control's current value and freshly loaded settings, covers all controls in one place. It also compares against the same `ClimateSettings` that the sender is built from, so the test for "is there anything to send" and the values sent cannot disagree.

I keep `prefsChanged` as a cheap first gate. If nothing was touched, I don't load or compare anything, which is exactly what happens today. When the flag is set, I load `cs` once and ask a new `differsFrom(cs)` whether any of the fourteen controls disagrees with it. Only then do I build the sender, call `markAllChanged` and send. I keep marking all fields changed and keep the order of the setters, so the batch that goes out when something did change is the same as today.

`differsFrom` and the rewritten setter calls both need to read controls, and the casts with `findPreference(getString(...))` are long and repeated. I add three small private readers: `isChecked` for checkboxes, `listValue` for lists and `speedValue` for the picker. `listValue` keeps the existing `Integer.parseInt` of the list value. That is safe because `setupListPreference` always writes decimal strings. The readers are private, so nothing outside the fragment sees a new name. The public static helpers used by other classes, `loadSettings`, `saveCan286` and `saveCan6E3`, stay untouched.

Now the edge cases. The headlight sensitivity list can hold a value outside its entries, such as 0, because `setupListPreference` sets the value even when it is not listed. The value is still "0", `listValue` gives 0, and that equals the stored 0, so no false difference appears. When nothing is stored, `loadSettings` returns a default `ClimateSettings` both at init and at detach, so the controls match those defaults and an untouched screen stays quiet. The speed picker has a step of 5. If the stored speed is not a multiple of 5, the picker probably snaps it, and that would count as a difference once the flag is set. That is still the safe direction, because it results in a send, which is what happens today anyway. The getters may return boxed types. Comparing them with `!=` against primitive `int` or `boolean` unboxes them, so the comparison is by value.

Settings can also arrive while the screen is open, because the 6E3 text is saved as it comes in. The controls were filled once at init, but the check at detach uses freshly loaded settings. If the car changed a value and the user then edited an unrelated control, a difference exists and the full batch is sent, as today. If the user's final values happen to match the fresh settings exactly, nothing is sent, which is correct because the car already holds them.

A few comments describe the send rule and would become false. The header comment says that every control value is sent when the flag is set. The doc on `prefsChanged` implies the flag alone decides. The inline note in `onDetach` says an edit is sent whenever the screen detaches with the flag set. I reword all three to say that a send also needs a real difference. The comment about parsing list values moves onto `listValue`.

Two examples. First, stored warning volume is 3, the user picks 5 and leaves. Today the flag is set and the full batch goes out with warning volume 5. With the new code `listValue` returns 5, which is not 3, so `differsFrom` is true and the same batch goes out. Second, stored DRL usage is false, the user ticks and then unticks it and leaves. Today a full batch is sent. With the new code every control equals `cs`, `differsFrom` is false and `sendStatus` is never called.

A test should cover both cases. With settings saved through `saveCan6E3`, the test opens the fragment, toggles a checkbox twice, detaches, and checks that no command is sent. Then it changes one list value, detaches, and checks that one batch is sent carrying every field. A third case should check that an untouched screen still sends nothing.

@@ -3,8 +3,9 @@
  * text stored under the 6E3 key, which ClimateSettings parses. Checkboxes and the picker report
  * edits to onPreferenceChange, which only raises prefsChanged, so nothing goes to the car while
  * the screen is open. The lists report to a CarPreferenceChangeListener built with this fragment.
- * When the fragment detaches with the flag set, every control value is copied over the stored
- * settings into a ClimateSettingsSender and sent in one batch. The date and time item is the
+ * When the fragment detaches with the flag set and at least one control differs from the stored
+ * settings, every control value is copied over them into a ClimateSettingsSender and sent in one
+ * batch; if all controls match the stored settings, nothing is sent. The date and time item is the
  * exception: it sends the phone's clock at once through CommandBus.
  */
 package tdg.ru.canbus.lancia.resources;
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Set by onPreferenceChange and read by onDetach. Nothing clears it, so once set it stays true
-	 * for this fragment's lifetime.
+	 * for this fragment's lifetime. It only records that a control was touched; onDetach still
+	 * compares the controls with the stored settings before sending.
 	 */
 	boolean prefsChanged = false;
 
@@ -89,6 +91,29 @@
 		updateSummary(lp, String.valueOf(current));
 		lp.setOnPreferenceChangeListener(new CarPreferenceChangeListener(this));
 		return lp;
+	}
+	
+	/**
+	 * Reads a checkbox on this screen by the string resource of its key.
+	 */
+	private boolean isChecked(int keyRes)
+	{
+		return ((CheckBoxPreference)findPreference(getString(keyRes))).isChecked();
+	}
+	
+	/**
+	 * Reads a list on this screen by the string resource of its key. List values are decimal
+	 * strings written by setupListPreference, so parseInt turns them back into the integers given
+	 * there.
+	 */
+	private int listValue(int keyRes)
+	{
+		return Integer.parseInt(((ListPreference)findPreference(getString(keyRes))).getValue());
+	}
+	
+	private int speedValue()
+	{
+		return ((NumberPickerPreference)findPreference(getString(R.string.pref_speed_warning_key))).getValue();
 	}
 	
 	@Override
@@ -207,32 +232,55 @@
 			// Starts from the stored settings so that fields with no control on this screen keep
 			// their stored values.
 			ClimateSettings cs = loadSettings(getActivity());
-			ClimateSettingsSender csd = ClimateSettingsSender.copyFrom(cs);
-			// Every field is marked as changed, so the full set is sent rather than just the
-			// edited ones.
-			csd.markAllChanged();
-			
-			csd.setDoorAutoLock(((CheckBoxPreference)findPreference(getString(R.string.pref_door_auto_lock_key))).isChecked());
-			csd.setShowNavigation(((CheckBoxPreference)findPreference(getString(R.string.pref_show_navigation_on_dashboard_key))).isChecked());
-			csd.setShowRadio(((CheckBoxPreference)findPreference(getString(R.string.pref_show_radio_on_dashboard_key))).isChecked());
-			csd.setShowTripB(((CheckBoxPreference)findPreference(getString(R.string.pref_show_trip_b_on_dashboard_key))).isChecked());
-			// List values are decimal strings written by setupListPreference, so parseInt turns
-			// them back into the integers given there.
-			csd.setConsumptionUnit(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_distance_unit_key))).getValue()));
-			csd.setDrlUsage(((CheckBoxPreference)findPreference(getString(R.string.pref_drl_usage_key))).isChecked());
-			csd.setHeadLightSens(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_head_light_sens_sensor_key))).getValue()));
-			csd.setKeyVolume(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_key_volume_key))).getValue()));
-			csd.setLanguage(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_language_key))).getValue()));
-			csd.setUseAlertSpeed(((CheckBoxPreference)findPreference(getString(R.string.pref_use_alert_speed_key))).isChecked());
-			csd.setSpeedLimit(((NumberPickerPreference)findPreference(getString(R.string.pref_speed_warning_key))).getValue());
-			csd.setTempUnit(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_temperature_unit_key))).getValue()));
-			csd.setTime24(((CheckBoxPreference)findPreference(getString(R.string.pref_time_24_key))).isChecked());
-			csd.setWarningVolume(Integer.parseInt(((ListPreference)findPreference(getString(R.string.pref_warning_volume_key))).getValue()));
-			// One send carries all fields; an edit is sent only if the screen detaches with
-			// prefsChanged set.
-			csd.sendStatus(getActivity());
+			// Toggling a control and putting it back still raises prefsChanged, so nothing is sent
+			// when every control matches the stored settings.
+			if(differsFrom(cs)){
+				ClimateSettingsSender csd = ClimateSettingsSender.copyFrom(cs);
+				// Every field is marked as changed, so the full set is sent rather than just the
+				// edited ones.
+				csd.markAllChanged();
+				
+				csd.setDoorAutoLock(isChecked(R.string.pref_door_auto_lock_key));
+				csd.setShowNavigation(isChecked(R.string.pref_show_navigation_on_dashboard_key));
+				csd.setShowRadio(isChecked(R.string.pref_show_radio_on_dashboard_key));
+				csd.setShowTripB(isChecked(R.string.pref_show_trip_b_on_dashboard_key));
+				csd.setConsumptionUnit(listValue(R.string.pref_distance_unit_key));
+				csd.setDrlUsage(isChecked(R.string.pref_drl_usage_key));
+				csd.setHeadLightSens(listValue(R.string.pref_head_light_sens_sensor_key));
+				csd.setKeyVolume(listValue(R.string.pref_key_volume_key));
+				csd.setLanguage(listValue(R.string.pref_language_key));
+				csd.setUseAlertSpeed(isChecked(R.string.pref_use_alert_speed_key));
+				csd.setSpeedLimit(speedValue());
+				csd.setTempUnit(listValue(R.string.pref_temperature_unit_key));
+				csd.setTime24(isChecked(R.string.pref_time_24_key));
+				csd.setWarningVolume(listValue(R.string.pref_warning_volume_key));
+				// One send carries all fields; an edit is sent only if the screen detaches with
+				// prefsChanged set and some control differs from the stored settings.
+				csd.sendStatus(getActivity());
+			}
 		}
 		super.onDetach();
+	}
+	
+	/**
+	 * True when any control on this screen holds a value other than the one in cs.
+	 */
+	private boolean differsFrom(ClimateSettings cs)
+	{
+		return isChecked(R.string.pref_drl_usage_key) != cs.isDrlUsage()
+				|| isChecked(R.string.pref_door_auto_lock_key) != cs.isDoorAutoLock()
+				|| isChecked(R.string.pref_show_navigation_on_dashboard_key) != cs.isShowNavigation()
+				|| isChecked(R.string.pref_show_radio_on_dashboard_key) != cs.isShowRadio()
+				|| isChecked(R.string.pref_show_trip_b_on_dashboard_key) != cs.isShowTripB()
+				|| isChecked(R.string.pref_time_24_key) != cs.isTime24()
+				|| isChecked(R.string.pref_use_alert_speed_key) != cs.isUseAlertSpeed()
+				|| listValue(R.string.pref_distance_unit_key) != cs.getConsumptionUnit()
+				|| listValue(R.string.pref_temperature_unit_key) != cs.getTempUnit()
+				|| listValue(R.string.pref_language_key) != cs.getLanguage()
+				|| listValue(R.string.pref_warning_volume_key) != cs.getWarningVolume()
+				|| listValue(R.string.pref_key_volume_key) != cs.getKeyVolume()
+				|| listValue(R.string.pref_head_light_sens_sensor_key) != cs.getHeadLightSens()
+				|| speedValue() != cs.getSpeedLimit();
 	}
 	
 	@Override
